The chat screen always leaves its top edge unpadded, so the chat content sits under the status bar. Hosts whose theme puts no toolbar above the chat have no way to keep messages clear of the status bar. Opening the chat should accept an optional intent flag that pads the top for the status bar, while launches without the flag behave as they do now.

The activity calls WindowCompat.setDecorFitsSystemWindows with false, so the window no longer pads for system bars and the inset listener has to do it. applyWindowInsets pads the left, right and bottom from the system bar insets, or from the keyboard inset at the bottom while it shows. The top is hard-coded to 0. That works when something above the content already covers the status bar area, but nothing lets a host that lacks such a toolbar ask for top padding. Today its only choice is to live with the first messages sitting under the status bar.

The activity is started by host code building an Intent, and one caller already launches it that way. An intent extra is the most natural switch for a per-launch choice, and it needs no new configuration surface on Crisp. A theme attribute read through o.b() is the other option, but I know nothing about that method beyond its returning a theme id, so I stay away from it. I add a public key, EXTRA_FIT_STATUS_BAR, because callers must refer to it by name. I read it once in onCreate with getBooleanExtra defaulting to false and pass it into applyWindowInsets as a plain boolean. The helper stays static and testable, and the lambda captures a final local rather than rereading the intent on every inset pass. The intent is kept across recreation, so after a rotation the flag reads the same and the padding stays consistent.

Here are two example inputs. Take system bar insets of left 0, top 63, right 0 and bottom 48, with no keyboard. Today the padding is (0, 0, 0, 48). With the flag the padding is (0, 63, 0, 48), and without it the padding stays (0, 0, 0, 48). Now add an 800px keyboard. The bottom is 800 in every case, because the ime branch is untouched. The top is 63 with the flag and 0 without.

The flag only affects the top value passed to setPadding. The left, right and bottom computation and the fact that the insets are returned unconsumed stay the same. The javadoc that says the top padding stays 0 becomes false, so I rewrite it to describe the flag. An absent extra or an extra of false gives exactly today's behaviour. The existing launch from the host's view model, which passes no such extra, therefore keeps getting an unpadded top, and its test checking the started activity class is unaffected. I pass the flag ahead of the unused view parameter so the lambda call reads naturally. This is a private helper, so no outside code depends on its signature.

A test should call applyWindowInsets directly with built WindowInsetsCompat values. It should assert a top padding of 0 when the flag is false and the system bar top when it is true. It should also check that the keyboard case still drives the bottom padding either way. A Robolectric launch with and without the extra would confirm the intent is read.

@@ -30,12 +30,21 @@
 public final class ChatActivity extends AppCompatActivity {
 
     /**
-     * Top padding stays 0 while the sides follow the system bars. The bottom uses the keyboard
-     * inset while it shows, so with a 48px navigation bar and an 800px keyboard the bottom padding
-     * is 800. The insets are returned unchanged rather than consumed.
+     * Boolean intent extra that asks the activity to pad its content below the status bar.
+     * It defaults to false, which leaves the top unpadded as before. Set it when the host theme
+     * shows no toolbar of its own above the chat.
+     */
+    public static final String EXTRA_FIT_STATUS_BAR = "im.crisp.client.EXTRA_FIT_STATUS_BAR";
+
+    /**
+     * Top padding stays 0 unless fitStatusBar is set, in which case it follows the system bars
+     * like the sides do. The bottom uses the keyboard inset while it shows, so with a 48px
+     * navigation bar and an 800px keyboard the bottom padding is 800. The insets are returned
+     * unchanged rather than consumed.
      */
     private static WindowInsetsCompat applyWindowInsets(
             @NonNull FrameLayout contentLayout,
+            boolean fitStatusBar,
             @SuppressWarnings("unused") @NonNull View view,
             @NonNull WindowInsetsCompat insets
     ) {
@@ -45,7 +54,7 @@
 
         contentLayout.setPadding(
                 systemBarInsets.left,
-                0,
+                fitStatusBar ? systemBarInsets.top : 0,
                 systemBarInsets.right,
                 isImeVisible ? imeInsets.bottom : systemBarInsets.bottom
         );
@@ -83,8 +92,10 @@
         setContentView(R.layout.crisp_activity_chat);
 
         final FrameLayout contentLayout = findViewById(R.id.crisp_content_chat);
+        // The intent survives recreation, so the choice stays the same across rotations.
+        final boolean fitStatusBar = getIntent().getBooleanExtra(EXTRA_FIT_STATUS_BAR, false);
         ViewCompat.setOnApplyWindowInsetsListener(contentLayout, (v, windowInsets) ->
-                applyWindowInsets(contentLayout, v, windowInsets)
+                applyWindowInsets(contentLayout, fitStatusBar, v, windowInsets)
         );
 
         // After a recreation the fragment manager restores the existing fragment, so adding one
